DataBuffer can only read and write multi-byte values in network order. Command data can also carry values laid out the other way round, HID report fields being the obvious case, and code handling those has to copy the raw bytes out and reorder them itself. Let a window be little-endian, either when it is created or as a second look at the bytes of an existing window, and let callers ask which order a window uses. Buffers created the way they are today must stay big-endian, with the same bytes, results and exceptions. A missing byte order should be rejected.

DataBuffer is a window over a byte array, and its class comment states the limit plainly: multi-byte values are big-endian. That is not a setting anywhere. It is spelled out in the shifts of getShort, putShort, getInt and putInt, and again in the way getLong and putLong put the high half at the lower offset. No argument or field lets a caller say otherwise.

That suits the command headers, which are in network order. It does not suit every value a command can carry. USB HID reports store their multi-byte fields least significant byte first, and the HID property code in this program moves its values with peekBytes and putBytes into and out of an array of its own. Raw copies are the route that code takes for such data, so any interpretation of the bytes probably has to happen on that side.

A small input shows the gap. With the bytes 0x12 0x34 at offset 0, getShort(0) gives 0x1234, which is 4660. If the sender meant a little-endian field, the right answer is 0x3412, or 13330, and no call here produces it. Signed values go wrong more quietly: FE FF means -2 in little-endian, while the present shifts return 0xFEFF, which is -257 as a short.

The first question is where the order should live. A setter would be the shortest road, but the three existing fields are final, and a window never changes once it is built. Command buffers are also passed between methods, so a setter flipped for one field and not flipped back would spoil every header read after it. I keep the window immutable and make the order a fourth final field, m_order.

A little-endian twin of each accessor is the other obvious choice. It would double the short, int and long methods, and each caller would need to pick the right name on every call. The order belongs to the data being looked at and not to the single read, so one choice per window fits better.

There are then two ways to get such a window. A new constructor takes a ByteOrder after the size, for code that starts from an array. For code that already holds a buffer, withOrder returns another window over the same array, position and size. It copies nothing, so a write through one is seen through the other, and offsets mean the same in both. A mostly big-endian command with one little-endian field can therefore be read through two windows at the same offsets.

I use java.nio.ByteOrder instead of a boolean. It is in the standard library, its two constants read clearly at a call site, and getOrder can hand the value back as it is. A null order would otherwise fall through to one of the two layouts without a word, so the constructor throws IllegalArgumentException for it. The check on the window itself comes first and keeps its exception and its text.

The existing three-argument constructor now passes ByteOrder.BIG_ENDIAN to the new one. The connection code that wraps a received frame uses that form, so it compiles as before and gets network order as before. The constructor that only takes a size already goes through the three-argument one, which gives it the same default without being touched.

For the accessors I do not want a branch with two sets of shifts in each of six methods. Reading is the same job at every width: take the bytes from most to least significant and shift them into an accumulator. Only the place of each byte depends on the order. So readValue and writeValue do the loop, and place answers where the nth byte counted from the most significant one sits: n itself in big-endian, length - 1 - n in little-endian. The typed methods shrink to a width and a cast.

The long accessors are the case that would be easy to get wrong. Today getLong takes getInt(offset) as the high half. If only the int methods learned about order, the little-endian bytes 01 00 00 00 00 00 00 00 would come out as 1 shifted up by 32, which is 4294967296, because each half is reversed but the halves are not exchanged. Treating the eight bytes as one value of length 8 gives 1, and big-endian results remain what they are now.

Sign handling deserves a careful look. readValue accumulates in a long and masks each byte with 0xFF, so nothing is sign-extended on the way. The cast to short or int then restores the sign exactly as the present cast and the top shift do. On the writing side a negative short or int widens to a negative long, but only the low two or four bytes are stored, so the extension never reaches the array. Writing 1000 with putInt gives 00 00 03 E8 in the default order and E8 03 00 00 in little-endian.

Bounds behaviour stays put too. Both helpers call index with the full width before touching the array, just as each method does today, so an access that does not fit still throws the same IndexOutOfBoundsException with the same offset and length in its message, and no partial write happens first. One detail does shift: getLong and putLong no longer call getInt and putInt. That would matter only if a subclass overrode the int methods, which is probably not the case but worth a quick search.

Single bytes and raw copies have no order, and the class comment should say that, since someone could expect a copy from a little-endian window to come out reversed. The float accessors are presumably built on the int ones and would then follow the order by themselves; I would confirm that with a test instead of assuming it. The cost is a short loop per value where there were fixed shifts, and I accept that for fields of at most eight bytes.

Tests should pin the default first: for a short, an int and a long, the exact bytes written and the value read back through the old constructors, including negative values. Then the same for a little-endian window, with the long 1 as the case that catches unexchanged halves. A window with a non-zero position should be covered, because the reversed place is added to that start. Beyond that, a write through withOrder should be seen in the source window, the source should still report BIG_ENDIAN, a null order should be refused, and a four-byte read at offset size - 3 should throw in both orders.

@@ -1,15 +1,22 @@
 package com.solrelio.weblink.core;
+
+import java.nio.ByteOrder;
 
 /**
  * A window of {@code size} bytes starting at {@code pos} of a byte array. Offsets of the get/put
- * methods are relative to {@code pos}; multi-byte values are big-endian (network order). Reads or
- * writes outside the window throw IndexOutOfBoundsException.
+ * methods are relative to {@code pos}. Reads or writes outside the window throw
+ * IndexOutOfBoundsException.
+ * <p>
+ * Multi-byte values are big-endian (network order) unless the window is created with another byte
+ * order. The order of a window never changes; {@link #withOrder} gives a second window over the
+ * same bytes instead. Single bytes and copies of raw bytes are not affected by the order.
  */
 public class DataBuffer
 {
 	private final byte[] m_data;
 	private final int m_pos;
 	private final int m_size;
+	private final ByteOrder m_order;
 
 	public DataBuffer(int size)
 	{
@@ -17,12 +24,21 @@
 	}
 
 	public DataBuffer(byte[] data, int pos, int size)
+	{
+		this(data, pos, size, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Creates a window whose multi-byte values are laid out in {@code order}. */
+	public DataBuffer(byte[] data, int pos, int size, ByteOrder order)
 	{
 		if (data == null || pos < 0 || size < 0 || pos + size > data.length)
 			throw new IndexOutOfBoundsException("Invalid buffer window");
+		if (order == null)
+			throw new IllegalArgumentException("Missing byte order");
 		m_data = data;
 		m_pos = pos;
 		m_size = size;
+		m_order = order;
 	}
 
 	public byte[] getData()
@@ -38,6 +54,22 @@
 	public int getSize()
 	{
 		return m_size;
+	}
+
+	/** The byte order of the multi-byte values in this window. */
+	public ByteOrder getOrder()
+	{
+		return m_order;
+	}
+
+	/**
+	 * Returns a window over the same bytes that reads and writes multi-byte values in
+	 * {@code order}. The bytes are shared, not copied, and offsets mean the same in both windows;
+	 * this window keeps its own order.
+	 */
+	public DataBuffer withOrder(ByteOrder order)
+	{
+		return new DataBuffer(m_data, m_pos, m_size, order);
 	}
 
 	private int index(int offset, int length)
@@ -47,6 +79,42 @@
 		return m_pos + offset;
 	}
 
+	/**
+	 * Position, within a value of {@code length} bytes, of its {@code n}th byte counted from the
+	 * most significant one.
+	 */
+	private int place(int n, int length)
+	{
+		return m_order == ByteOrder.LITTLE_ENDIAN ? length - 1 - n : n;
+	}
+
+	/**
+	 * Reads the {@code length} bytes (at most 8) at {@code offset} as one value in the order of
+	 * this window. The value is not sign-extended; callers cast it to the type they need.
+	 */
+	private long readValue(int offset, int length)
+	{
+		int first = index(offset, length);
+		long value = 0;
+		for (int n = 0; n < length; n++)
+			value = (value << 8) | (m_data[first + place(n, length)] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Writes the low {@code length} bytes (at most 8) of {@code value} at {@code offset} in the
+	 * order of this window.
+	 */
+	private void writeValue(int offset, int length, long value)
+	{
+		int first = index(offset, length);
+		for (int n = length - 1; n >= 0; n--)
+		{
+			m_data[first + place(n, length)] = (byte) value;
+			value >>= 8;
+		}
+	}
+
 	public byte getByte(int offset)
 	{
 		return m_data[index(offset, 1)];
@@ -59,44 +127,32 @@
 
 	public short getShort(int offset)
 	{
-		int i = index(offset, 2);
-		return (short) (((m_data[i] & 0xFF) << 8) | (m_data[i + 1] & 0xFF));
+		return (short) readValue(offset, 2);
 	}
 
 	public void putShort(int offset, short value)
 	{
-		int i = index(offset, 2);
-		m_data[i] = (byte) (value >> 8);
-		m_data[i + 1] = (byte) value;
+		writeValue(offset, 2, value);
 	}
 
 	public int getInt(int offset)
 	{
-		int i = index(offset, 4);
-		return ((m_data[i] & 0xFF) << 24) | ((m_data[i + 1] & 0xFF) << 16)
-				| ((m_data[i + 2] & 0xFF) << 8) | (m_data[i + 3] & 0xFF);
+		return (int) readValue(offset, 4);
 	}
 
 	public void putInt(int offset, int value)
 	{
-		int i = index(offset, 4);
-		m_data[i] = (byte) (value >> 24);
-		m_data[i + 1] = (byte) (value >> 16);
-		m_data[i + 2] = (byte) (value >> 8);
-		m_data[i + 3] = (byte) value;
+		writeValue(offset, 4, value);
 	}
 
 	public long getLong(int offset)
 	{
-		index(offset, 8);
-		return ((long) getInt(offset) << 32) | (getInt(offset + 4) & 0xFFFFFFFFL);
+		return readValue(offset, 8);
 	}
 
 	public void putLong(int offset, long value)
 	{
-		index(offset, 8);
-		putInt(offset, (int) (value >> 32));
-		putInt(offset + 4, (int) value);
+		writeValue(offset, 8, value);
 	}
 
 	public float getFloat(int offset)
